The test stand-in for the platform's media scanner records only a scanned file's name and path. Code that reads a camera's output back through the media store finds no size, MIME type or modification time, which a device's scanner fills in. The store should carry them too.

`MediaScanner.scanFile` is the host's replacement for the scan the platform runs on a camera's file output. Today it inserts a row carrying only `DISPLAY_NAME` into the external files table, then updates that row with `DATA` set to the file's path, and returns the row. A device's scanner reads the file itself and also records its size, MIME type and modification time. Code under test that queries the row for `SIZE` or `MIME_TYPE`, for instance to decide whether a capture produced anything or what kind of media it is, therefore sees empty columns here but values on a device.

I want the row to carry what the scanner derives from the file. I put these values into the same `ContentValues` as the display name, before the insert. The separate update only sets `DATA`, probably because the provider treats the path specially, and I leave that step as it is. For the MIME type, `URLConnection.guessContentTypeFromName` from the standard library is enough. `MimeTypeMap` under Robolectric is a shadow whose table may be empty, so it is a weaker choice. When the name has no known extension the guess is null, and I leave the column unset rather than store a made-up type.

Size and modification time only make sense for a file that exists. `File.length()` and `lastModified()` return 0 for a missing file, and storing those zeros would look like a real empty capture. So I set them only when `file.isFile()` holds. `DATE_MODIFIED` is in seconds on the platform, so I divide the millisecond value by 1000. The class comment now says what the row holds. Nothing else about the returned row or the update step changes.

Take an existing 2048-byte file `IMG_1.jpg`. Today the row holds only `DISPLAY_NAME` "IMG_1.jpg" and the path. With the change it also holds `SIZE` 2048, `MIME_TYPE` "image/jpeg" and the modification time in seconds. A missing file named `clip.xyz` gets only its name and path, as now. A test should scan a written file and read these columns back, and also check that a missing file leaves `SIZE` null.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /** What a device does and Robolectric, the app's host here, leaves out. */
 public class HostShadows {
@@ -64,7 +65,8 @@
 
 	/**
 	 * The media scanner the platform runs on a camera's file output (target SDK below 30), which Robolectric's
-	 * media store lacks: it records the file in the store and gives its row.
+	 * media store lacks: it records the file in the store, with its size, type and modification time as the
+	 * scanner reads them, and gives its row.
 	 */
 	@Implements(MediaStore.class)
 	public static class MediaScanner extends ShadowMediaStore {
@@ -72,6 +74,14 @@
 		protected static Uri scanFile(ContentResolver resolver, File file) {
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type != null) {
+				v.put(MediaStore.MediaColumns.MIME_TYPE, type);
+			}
+			if (file.isFile()) {
+				v.put(MediaStore.MediaColumns.SIZE, file.length());
+				v.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+			}
 			Uri row = resolver.insert(MediaStore.Files.getContentUri("external"), v);
 			v.clear();
 			v.put(MediaStore.MediaColumns.DATA, file.getPath());
